The window switcher decides once, when it is created, whether its cells sit two to a row or four to a row. If the activity is rotated while the same switcher lives on, the cells keep the old arrangement, and the last row is padded for the old width too. Refreshing the switcher should bring the cells and the padding in line with the activity's current orientation, in both directions and as often as it changes. Without a rotation, a refresh should behave as it does now, and the twelve-window limit stays.

The switcher has twelve cells, and their place on screen depends on isPortrait. The constructor reads the orientation from the activity's configuration, picks two or four columns, and looks every cell up by a row id and a grid id. The comment on the field says as much: it is fixed at construction, and it governs both the mapping of grids onto rows and the padding in refreshWindowGrids. Nothing I can point to in those lines ever reads the orientation again.

That is harmless if a rotation destroys the activity, because a new activity would presumably make a new controller. It is wrong as soon as the activity handles the orientation change itself and keeps the controller. Whether the activity does so is declared elsewhere and still has to be checked, but a controller that is only right under one of the two arrangements is fragile, and the remedy belongs here.

Take five windows in a switcher built in portrait, with the activity then turned to landscape. Under the present lines columns was 2, so the cell for window 4 is the one in row3 with id grid1. On refresh isPortrait is still true, 5 % 2 is 1, and index becomes 2 - 1 + 5 - 1 = 5, so cell 5 is the only placeholder. The user gets three rows of two on a wide screen.

With the new lines the refresh notices that the activity is in landscape while the panel was made for portrait, and builds a panel with four columns. Window 4 is now in row2 at grid1, since 4 / 4 is 1 and 4 % 4 is 0. The padding uses the same four columns: 4 - 1 + 5 - 1 = 7, so cells 5 to 7 hold the last row open and cells 8 to 11 are gone.

The opposite turn with three windows shows why correcting the padding alone would not do. A landscape switcher computes 4 - 3 + 3 - 1 = 3, and a portrait one computes 2 - 1 + 3 - 1 = 3, so the placeholder is cell 3 either way. Yet window 2 is in row1 at grid3 in the old arrangement and belongs in row2 at grid1 in the new one. The cells themselves have to be looked up again, not just hidden differently.

The first choice is between mapping the existing panel's views onto new positions and inflating a new panel. Re-mapping looks cheaper, but it leaves old state behind. A view that was visible as a cell in landscape, such as grid3 in row1, has no position in portrait and would stay on screen unless I reset it by hand. It is also likely that pop_multi_window has a separate landscape resource, in which case the old view tree may not even hold the ids the other arrangement needs. Inflating again gives a clean tree, and the inflater probably picks the resource for the current configuration.

The second choice is where to trigger it. A separate public method for rotation would need every owner to learn about it and call it in the right order with the refresh. A configuration callback registered by the controller would need a matching unregistration, and I see no moment in this code that would suit it. refreshWindowGrids is already the call that brings the cells up to date after the list changes, so letting it compare orientations first gives existing callers the right result without a new obligation. The price is that an activity which handles rotation itself has to call refreshWindowGrids afterwards; I state that in the class comment.

I keep isPortrait but change its meaning slightly: it records the orientation for which the present panel was built. That makes the test in refreshWindowGrids a plain comparison between the activity's current value and the stored one. When they are equal, no view is inflated and the same cells are used, so repeated refreshes cost no more than one configuration read. Anything other than portrait still counts as landscape, just as the constructor's comparison has it.

The constructor and the rotation path should share one routine, otherwise the mapping would exist twice and could drift apart. So the inflation leaves the constructor's early lines and happens together with the lookup and the attachment to containerWindow. The column count gets a single source as well, because the mapping and the padding both depend on it; with that, the two branches in the padding code collapse into one formula over columns.

Order matters inside the shared routine. I inflate the new panel and collect all its cells before I touch the container, and only then swap the panels and update multiWindowView, windowGrids and isPortrait. If the lookup fails, the old panel and the old list still match each other. On the first build there is no old panel, so the removal is conditional. The toolbar buttons are found through portView, which stays the same object, so their listeners do not need wiring again.

New cells know only their position. Visibility and active index are given out by the refresh, so the rebuild has to come before that work, and it does. I put it ahead of the try block on purpose. The catch there prints an IndexOutOfBoundsException and goes on, and I do not want a mistake in the row mapping to disappear into it.

The padding formula keeps its exact behaviour for an unchanged orientation. When the row is full, index stays 0 and every spare cell after the first window is gone; four windows in landscape leave no placeholder. I considered rounding the count up to a whole row instead, which reads a little better, but it would give a different answer for a count of zero, where cell 0 is currently a placeholder. That difference has nothing to do with rotation, so I leave it alone.

The number twelve now matters in the loop that collects the cells and in the check that refuses another window. The existing comment beside that check explains that the two are the same number, so a shared constant states it in code. The check still refuses at a count of twelve, with the same toast.

There is already a test that constructs the controller and calls refreshWindowGrids straight away; the orientation does not change between those two calls, so it takes the unchanged path. A further test should build the controller in portrait with five tabs, switch the configuration to landscape, refresh, and check that the fifth cell is in the second row, that three placeholders follow and that the container holds one panel rather than two. Turning back to portrait and refreshing again should restore three rows of two. A last case should refresh twice without rotating and confirm that the panel is the same view both times.

@@ -3,8 +3,9 @@
  * switcher container, lays out twelve PopMultiWindowGrid cells in a panel, and wires the new,
  * close-all and default-setting toolbar buttons. The open windows are the activity's TabList, read
  * fresh through getWindowInfo. refreshWindowGrids shows one cell per window and hides the rest, so
- * it has to run again after the list changes, as the close-all action does. isPortrait is read
- * only in the constructor, so the grid arrangement follows the orientation at that moment.
+ * it has to run again after the list changes, as the close-all action does. It also compares the
+ * activity's orientation with the one the cells were laid out for and builds a new panel when the
+ * two differ, so an activity that handles rotation itself has to call it after a rotation too.
  */
 package com.jalnolin.clean.ui.navigation;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class MultiWindowController {
+    /**
+     * Number of cells in the switcher, and so the most windows that can be open at once.
+     */
+    private static final int MAX_WINDOW_COUNT = 12;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Rows of the cell panel from top to bottom, and the cells within a row from first to last.
+     * Portrait uses all six rows and two grid ids, landscape three rows and four ids.
+     */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    private static final int[] GRID_IDS = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
+
     private FileExplorerActivity activity;
     private ThemeManager themeManager;
     private View rootView;
@@ -45,8 +59,9 @@
     private List<PopMultiWindowGrid> windowGrids;
     private Handler handler;
     /**
-     * Fixed at construction; it decides both how the twelve grids map onto rows and how the last
-     * row is padded in refreshWindowGrids.
+     * The orientation the current multiWindowView was built for, which may lag behind the
+     * activity until the next refreshWindowGrids. It decides both how the twelve grids map onto
+     * rows and how the last row is padded. Only buildGridPanel changes it.
      */
     private boolean isPortrait;
 
@@ -55,7 +70,6 @@
         themeManager = ThemeManager.getInstance();
         rootView = activity.getContentView();
         switcherContainer = (FrameLayout) rootView.findViewById(R.id.switcher);
-        multiWindowView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.pop_multi_window, null);
         portView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.port_multiwindow, null);
         containerWindow = (FrameLayout) portView.findViewById(R.id.container_window);
         TextView clearText = (TextView) rootView.findViewById(R.id.clipboard_clear);
@@ -73,23 +87,8 @@
         }
         switcherContainer.addView(clipBoardView);
         this.handler=handler;
-        isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        windowGrids = new ArrayList<PopMultiWindowGrid>();
-        // 12 grids, as rows of 2 in portrait and of 4 in landscape, each knowing its window.
-        int columns = isPortrait ? 2 : 4;
-        int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
-        int[] gridIds = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
-        for (int i = 0; i < 12; i++) {
-            // Cell i sits in row i / columns at column i % columns. For example, i = 5 in portrait
-            // is rowIds[2], gridIds[1]; in landscape it is rowIds[1], gridIds[1]. Portrait uses
-            // all six rows and two grid ids, landscape three rows and four ids.
-            PopMultiWindowGrid grid = (PopMultiWindowGrid) multiWindowView.findViewById(rowIds[i / columns]).findViewById(gridIds[i % columns]);
-            grid.setPosition(i);
-            windowGrids.add(grid);
-        }
-        // Both layouts were inflated without a parent, so the grid panel is attached to the
-        // portrait frame's container here.
-        containerWindow.addView(multiWindowView);
+        // The first panel; refreshWindowGrids replaces it when the orientation has changed.
+        buildGridPanel(isActivityPortrait());
         for (int id : new int[]{R.id.multiwindow_new, R.id.multiwindow_closeall, R.id.multiwindow_default}) {
             portView.findViewById(id).setOnClickListener(toolbarClickListener);
         }
@@ -106,7 +105,7 @@
                     TabList windowInfo = getWindowInfo();
                     // Twelve is also the number of grid cells, so refusing a thirteenth window
                     // keeps every window representable in the switcher.
-                    if (windowInfo.getCount() >= 12) {
+                    if (windowInfo.getCount() >= MAX_WINDOW_COUNT) {
                         ToastUtils.showToast(activity,R.string.toast_max_window_count, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -161,8 +160,17 @@
      * Makes the first windowCount grids visible and tells each which window is active. It then
      * hides the unused grids, padding the last row with INVISIBLE cells so the visible ones keep
      * their column width, and marks the remaining grids GONE.
+     * <p>
+     * If the activity has been rotated since the grids were laid out, they are first replaced by
+     * a new set arranged for the current orientation.
      */
     public void refreshWindowGrids(){
+        // Done before the try block, so that a fault in the row mapping is not swallowed by the
+        // catch below.
+        boolean portrait = isActivityPortrait();
+        if (portrait != isPortrait) {
+            buildGridPanel(portrait);
+        }
         try {
             TabList windowInfo = getWindowInfo();
             int windowCount = windowInfo.getCount();
@@ -177,15 +185,10 @@
             // 1, so index = 2 - 1 + 3 - 1 = 3 and only grid 3 becomes a placeholder. For a
             // landscape count of 5, index = 7, so grids 5 to 7 are placeholders and 8 to 11 are
             // gone. A full row leaves index at 0, so every spare grid is GONE.
+            int columns = columnsFor(isPortrait);
             int index = 0;
-            if (isPortrait) {
-                if (windowCount % 2 > 0) {
-                    index = 2 - windowCount % 2 + windowCount - 1;
-                }
-            } else {
-                if (windowCount % 4 > 0) {
-                    index = 4 - windowCount % 4 + windowCount - 1;
-                }
+            if (windowCount % columns > 0) {
+                index = columns - windowCount % columns + windowCount - 1;
             }
 
             for (int i = windowCount; i < windowGrids.size(); i++) {
@@ -202,6 +205,51 @@
         }
     }
 
+    /**
+     * Inflates a cell panel for the given orientation and puts it into the container in place of
+     * the previous one, if there is one. The new grids know their position only; their visibility
+     * and active index come from refreshWindowGrids.
+     */
+    private void buildGridPanel(boolean portrait) {
+        // A new panel is inflated instead of mapping the old one again, because cells that have no
+        // place in the other arrangement would keep the visibility they had.
+        View panel = ThemedLayoutInflater.wrap(activity).inflate(R.layout.pop_multi_window, null);
+        List<PopMultiWindowGrid> grids = collectGrids(panel, columnsFor(portrait));
+        // Nothing is swapped until every grid has been found, so the panel on screen and
+        // windowGrids always belong together.
+        if (multiWindowView != null) {
+            containerWindow.removeView(multiWindowView);
+        }
+        containerWindow.addView(panel);
+        multiWindowView = panel;
+        windowGrids = grids;
+        isPortrait = portrait;
+    }
+
+    /**
+     * Finds the grids of a panel in window order and tells each which window it stands for.
+     */
+    private List<PopMultiWindowGrid> collectGrids(View panel, int columns) {
+        List<PopMultiWindowGrid> grids = new ArrayList<PopMultiWindowGrid>();
+        for (int i = 0; i < MAX_WINDOW_COUNT; i++) {
+            // Cell i sits in row i / columns at column i % columns. For example, i = 5 in portrait
+            // is ROW_IDS[2], GRID_IDS[1]; in landscape it is ROW_IDS[1], GRID_IDS[1].
+            View row = panel.findViewById(ROW_IDS[i / columns]);
+            PopMultiWindowGrid grid = (PopMultiWindowGrid) row.findViewById(GRID_IDS[i % columns]);
+            grid.setPosition(i);
+            grids.add(grid);
+        }
+        return grids;
+    }
+
+    private static int columnsFor(boolean portrait) {
+        return portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    private boolean isActivityPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void clearSwitcher(){
         // This removes every child, including the clipboard view added in the constructor.
         switcherContainer.removeAllViews();
